The help and refresh buttons log the same "helpGame" and "refreshGame" values whichever game the user is in, so the analytics cannot show which game makes people ask for help or start again. Game responses have the same gap unless the caller works the game into the response text.

Let a caller say which game one of these three events comes from, and send that name alongside the value already logged. It must be optional: calls that name no game, from Kotlin or Java, must keep working and log exactly what they log today.

Every event goes through `trackEvent`, which takes an area, a key and a value and puts exactly one string in the bundle. `trackHelpButton` and `trackRefreshButton` accept only a `Context` and pass a constant, so the game they are used in is lost before Firebase is called. `trackGameResponse` has a free text argument, but that text is the response itself, and there is no separate slot for the game.

The existing calls show both sides of this. The speaking game calls `trackHelpButton(this)`, which records only that help was opened somewhere. The multi-option game calls `trackGameResponse(this, "RESPONSE_MULTI_OPCION_WRONG")`, where the game type is folded into the value. That can be read by eye, but comparing games then means taking strings apart, and it depends on each screen following the same naming habit.

I could append the game to the value, giving something like "helpGame_speaking". That would split the present "helpGame" count into several values, and anything that filters on the old text would miss the new events. Using the game as the key or the event name would scatter the data in the same way. A second bundle parameter avoids both problems: the event name, key and value stay as they are, and the game becomes an extra property to group by. I will call it `game`, which differs from the "button" and "response" keys, so it cannot overwrite the main parameter.

In `trackEvent` I will add a nullable `game` argument that defaults to null, so trackers that have nothing to do with a game need no change. The string is put in the bundle only when `game` is not null. Calling `putString("game", null)` unconditionally would leave a key with a null value in every bundle, which is not the same as leaving the bundle alone. I will not inspect the name any further: an empty string is sent as given, just as the other values are today.

The three public methods get the same optional last argument. A Kotlin default keeps existing Kotlin source compiling, but on its own it changes the JVM signature, so Java callers and already compiled code would no longer find `trackHelpButton(Context)`. `@JvmOverloads` keeps the shorter signatures available, and for a class in a library package that is worth one annotation per method.

Take `trackHelpButton(context)`. Today it logs the event "app" with button = "helpGame", and afterwards it logs the same single parameter. With "speaking" as the second argument, which is not possible today, it will log "app" with button = "helpGame" and game = "speaking". Likewise `trackGameResponse(context, "RESPONSE_MULTI_OPCION_WRONG")` still gives "games" with only the response parameter, while adding "multiOption" gives the same response plus game = "multiOption".

Two comments need attention. The one in `trackEvent` says the bundle carries one parameter, which stops being true when a game is given. The one in `trackButton` says a caller-given name equal to "helpGame" or "refreshGame" cannot be told apart from the dedicated event. That still holds when no game is named, but a help or refresh event with a game can now be recognised, because `trackButton` never sends one. The new call to `putString` sits inside the existing `try`, so an exception there is printed like any other and does not reach the screen.

A test should capture the bundle passed to `logEvent` and check each of the three methods both ways: without a game the bundle has exactly one key, and with a game it has the original key and value plus `game`. Checking that the `game` key is absent, rather than that its value is null, is what catches an unconditional put. The game screens still have to start passing a name before the data becomes useful, and the new parameter probably has to be registered in the Firebase console before it appears in standard reports.

@@ -22,16 +22,25 @@
     private object Holder { val INSTANCE = TrackEvents() }
 
     //--------------- TRACK EVENTS ---------------//
+    /**
+     * Log one event.
+     * @param screenName Area of the app, used as the Firebase event name
+     * @param eventName Key of the main parameter
+     * @param eventVerbose Value of the main parameter
+     * @param game Name of the game the event comes from, or null to send none
+     */
     @SuppressLint("MissingPermission")
-    private fun trackEvent(context : Context, screenName: String, eventName: String, eventVerbose: String){
+    private fun trackEvent(context : Context, screenName: String, eventName: String, eventVerbose: String,
+                           game: String? = null){
         // Analytics failures are caught and only printed, so a tracking call never crashes the
         // calling screen.
         try {
             // The first argument becomes the Firebase event name, so events group by area ("app",
-            // "content", "games"); the bundle carries one parameter whose key is eventName and
-            // value eventVerbose.
+            // "content", "games"); the bundle carries a main parameter whose key is eventName and
+            // value eventVerbose, plus a "game" parameter only when the caller names a game.
             FirebaseAnalytics.getInstance(context).logEvent(screenName, Bundle().apply {
                 putString(eventName, eventVerbose)
+                game?.let { putString("game", it) }
             })
         }catch(e :Exception){
             e.printStackTrace()
@@ -46,7 +55,8 @@
      */
     fun trackButton(context : Context, button: String) {
         // Goes under the same "app"/"button" pair as playAudio, share, helpGame and refreshGame,
-        // so a caller-given name equal to one of those cannot be told apart from it.
+        // so a caller-given name equal to one of those cannot be told apart from it. The exception
+        // is a helpGame or refreshGame event that names its game, which this method never does.
         trackEvent(context, "app", "button", button)
     }
 
@@ -85,16 +95,20 @@
 
     /**
      * Track help button.
+     * @param game Name of the game where the user asks for help, or null to send none
      */
-    fun trackHelpButton(context: Context) {
-        trackEvent(context, "app", "button", "helpGame")
+    @JvmOverloads
+    fun trackHelpButton(context: Context, game: String? = null) {
+        trackEvent(context, "app", "button", "helpGame", game)
     }
     /**
      * Track refresh game.
      * This function send info when the user refresh the game or try again
+     * @param game Name of the game that is refreshed, or null to send none
      */
-    fun trackRefreshButton(context: Context) {
-        trackEvent(context, "app", "button", "refreshGame")
+    @JvmOverloads
+    fun trackRefreshButton(context: Context, game: String? = null) {
+        trackEvent(context, "app", "button", "refreshGame", game)
     }
 
     //--------------- GAMES TRACK EVENTS ---------------//
@@ -106,9 +120,12 @@
     }
     /**
      * Track game response.
+     * @param gameResponse Response to log
+     * @param game Name of the game that was answered, or null to send none
      */
-    fun trackGameResponse(context: Context, gameResponse: String) {
-        trackEvent(context, "games", "response", gameResponse)
+    @JvmOverloads
+    fun trackGameResponse(context: Context, gameResponse: String, game: String? = null) {
+        trackEvent(context, "games", "response", gameResponse, game)
     }
 
     //--------------- APP TRACK EVENTS ---------------//
